The remove button on the automatic transfer panel only ever deletes one rule. If several rows are selected in the rules table, it quietly removes just the first of them and leaves the rest. Removing a group of rules means repeating the action once per rule, and possibly answering the confirmation once per rule. The button should delete every selected rule in one go, ask for confirmation at most once when any relation uses one of them, and reset to "-" every Día, Noche or Interno cell that held any removed rule. Selecting a single rule must behave exactly as it does today.

Today the listener reads `panel.rulesTable.getSelectedRow()`, which gives a single view index, or -1 when nothing is selected. With several rows highlighted it returns only the first selected row, so everything below that row is ignored. The rest of the method is built around that single row. It converts the index with `convertRowIndexToModel`, reads the rule number from column 0 into the `rule` string, and scans the relations model once. Each relation row that holds that string in column 2, 3 or 4 is collected. If any were found, it asks once, removes the row, and sets the matching cells to "-".

The fix is to work from `getSelectedRows()` and carry a group of rules through the same steps. I want one scan of the relations, one question and one removal pass. The simpler route would be to loop over the selected rows and run the existing body once per rule. That would ask the user a separate question for each rule, which is the annoyance I want to remove. It would also shift model indexes under the loop as rows disappear. So I keep the single-pass structure and only widen what it holds.

The empty-selection test becomes `indexes.length == 0`, and the message text stays the same. The view indexes are then converted to model indexes, one at a time, into a `positions` array, which is sorted with `Arrays.sort`. Sorting matters because `DefaultTableModel.removeRow` shifts every later row up by one. If I removed rows in ascending order, the second saved position would point at the wrong rule. The removal therefore walks `positions` from the last element down to the first, so each removal only touches rows below those still waiting. Converting to model indexes before removing anything also avoids depending on the table's selection, which may change as rows vanish.

The rule numbers being removed go into a `Set<String>`, built from column 0 of each position with the same `toString()` conversion as before. The comment about Integer 3 becoming "3" still applies. The relations scan keeps its else-if chain, but each `equals(rule)` becomes `rules.contains(...)`. A relation row is still added at most once, even when its Día uses one removed rule and its Noche uses another. The later reset loop likewise tests each column against the set on its own. So a relation whose three columns use three different removed rules has all three set to "-". Relation rows are never removed, so the indexes in `relationsList` stay valid, as the existing comment says. I adjust that comment and the else-if comment to speak of several rules.

For the confirmation, a single selected rule keeps the current dialog text character for character. With several selected rules I build a plural variant that states how many rules are being removed. The user can then tell the question covers the whole group. The title, option type and message type stay as they are. The 99 sentinel keeps its meaning: no question was asked because no relation uses any of the rules. The test `(option == 99) || (option == 0)` stays. Answering no or closing the dialog still removes nothing, now for the whole group rather than one rule.

Take an example with rules 1, 2 and 3 in model rows 0, 1 and 2, no sorting on the table, and rows 0 and 2 selected. A relation holds Día "3", Noche "1" and Interno "2". Under the present lines `getSelectedRow()` gives 0, so only rule "1" counts. The relation is found through column 3, and after confirmation row 0 is removed. The relation becomes "3", "-", "2", and rule 3 stays in the table even though it was selected. Under the new lines positions is [0, 2] and rules is {"1", "3"}. The relation is found through column 2, where the else-if chain stops, and the plural dialog appears once. Row 2 is removed first, then row 0, leaving rule 2 alone. The relation becomes "-", "-", "2".

For a single selected row of rule 3 with a relation holding Día "3", Noche "5" and Interno "3", both versions behave alike. The same dialog text appears, only that row goes, and Día and Interno become "-" while Noche stays "5". The example in the existing comment still holds as written.

Some edge cases follow. If the table's selection model only allows single selection, `getSelectedRows()` returns one index and the method behaves as before. A sorted or filtered rules table is handled because every view index goes through `convertRowIndexToModel` before anything changes. If two rows somehow carried the same rule number, the set collapses them, and both rows are still removed because removal works from positions rather than rule numbers. Nothing here writes to ConfigManager; the header comment's point that changes only reach the model events and wait for apply is unchanged. I do update its first words to say rows rather than row.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, so the import block grows by three lines, kept in alphabetical order next to `ArrayList` and `List`. Nothing outside the class changes. The panel still builds the listener with `new AutoTransferRemoveRuleListener(this)`, and it still reads `rulesTable` and `relationsTable` from the panel.

A test should pin down several cases. It should remove several selected rows in one action, including out-of-order model positions under a sorted view. It should check that the user is asked once when any selected rule is in use and never when none are. Declining must leave both models untouched. A relation mixing two removed rules with a kept one must get "-" exactly in the removed columns. A single selection must still show the original message.

@@ -1,6 +1,7 @@
 /*
- * Deletes the selected rule row and, when relations use it, first asks the user to confirm. After
- * deletion, every Día, Noche or Interno cell that held the rule number is set to "-". Nothing is
+ * Deletes the selected rule rows and, when relations use any of them, first asks the user once to
+ * confirm. After deletion, every Día, Noche or Interno cell that held a removed rule number is set
+ * to "-". Nothing is
  * written to ConfigManager here; the changes only reach the model events and wait for apply.
  */
 package com.lanletix.klunikcontrol.ui;
@@ -8,7 +9,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -23,14 +27,21 @@
     @Override
     public final void actionPerformed(ActionEvent e)
     {
-        int index = panel.rulesTable.getSelectedRow();
+        int[] indexes = panel.rulesTable.getSelectedRows();
 
-        if (index == -1)
+        if (indexes.length == 0)
         {
             JOptionPane.showMessageDialog(panel, "Debes seleccionar una regla para poder borrarla.");
         } else
         {
-            int pos = panel.rulesTable.convertRowIndexToModel(index);
+            // View indexes are turned into model indexes before anything is removed and sorted, so
+            // the rows can later be removed from the highest position down.
+            int[] positions = new int[indexes.length];
+            for (int k = 0; k < indexes.length; k++)
+            {
+                positions[k] = panel.rulesTable.convertRowIndexToModel(indexes[k]);
+            }
+            Arrays.sort(positions);
 
             DefaultTableModel model = (DefaultTableModel) panel.rulesTable.getModel();
             DefaultTableModel model2 = (DefaultTableModel) panel.relationsTable.getModel();
@@ -38,38 +49,57 @@
             // and -1 when the dialog is closed, so 99 never clashes with an answer.
             int option = 99;
             List<Integer> relationsList = new ArrayList<>();
-            // The rule number is turned into text because relation cells hold strings, for example
-            // Integer 3 becomes "3".
-            String rule = model.getValueAt(pos, 0).toString();
+            // The rule numbers are turned into text because relation cells hold strings, for example
+            // Integer 3 becomes "3". The set holds every rule being removed, so one pass over the
+            // relations finds the rows that use any of them.
+            Set<String> rules = new HashSet<>();
+            for (int pos : positions)
+            {
+                rules.add(model.getValueAt(pos, 0).toString());
+            }
 
             // The else-if chain adds a relation row at most once, even when several of its columns
-            // use the rule.
+            // use one of the rules.
             for (int i = 0; i < model2.getRowCount(); i++)
             {
                 // Almacena las posiciones de las relaciones que utilizan la regla.
-                if (model2.getValueAt(i, 2).toString().equals(rule))
+                if (rules.contains(model2.getValueAt(i, 2).toString()))
                 {
                     relationsList.add(i);
                 } else
-                    if (model2.getValueAt(i, 3).toString().equals(rule))
+                    if (rules.contains(model2.getValueAt(i, 3).toString()))
                     {
                         relationsList.add(i);
                     } else
-                        if (model2.getValueAt(i, 4).toString().equals(rule))
+                        if (rules.contains(model2.getValueAt(i, 4).toString()))
                             relationsList.add(i);
             }
             // Si se están utilizando relaciones, preguntar por la posible eliminación...
             if (relationsList.size() > 0)
             {
-                option = JOptionPane.showConfirmDialog(panel, "La regla que pretendes eliminar se está siendo utilizada en" +
+                String message;
+                if (positions.length == 1)
+                {
+                    message = "La regla que pretendes eliminar se está siendo utilizada en" +
                         " alguna relación.\nSi la eliminas, esas relaciones se inicializarán" +
-                        " con el valor por defecto.\n\n¿Estás seguro de querer continuar?", "Información adicional", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                        " con el valor por defecto.\n\n¿Estás seguro de querer continuar?";
+                } else
+                {
+                    message = "Alguna de las " + positions.length + " reglas que pretendes eliminar se está" +
+                        " utilizando en alguna relación.\nSi las eliminas, esas relaciones se inicializarán" +
+                        " con el valor por defecto.\n\n¿Estás seguro de querer continuar?";
+                }
+                option = JOptionPane.showConfirmDialog(panel, message, "Información adicional", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             }
             if ((option == 99) || (option == 0))
             {
-                // Only the rule row is removed and relation rows are never removed, so the indexes
-                // saved in relationsList stay valid.
-                model.removeRow(pos);
+                // Rule rows are removed from the highest model position down, so each removal leaves
+                // the positions still waiting untouched. Relation rows are never removed, so the
+                // indexes saved in relationsList stay valid.
+                for (int k = positions.length - 1; k >= 0; k--)
+                {
+                    model.removeRow(positions[k]);
+                }
                 if (relationsList.size() > 0)
                 {
                     // Each column is tested on its own. For rule "3" and a relation with Día "3",
@@ -77,15 +107,15 @@
                     for (Integer i : relationsList)
                     {
                         int j = i;
-                        if (model2.getValueAt(j, 2).toString().equals(rule))
+                        if (rules.contains(model2.getValueAt(j, 2).toString()))
                         {
                             model2.setValueAt("-", j, 2);
                         }
-                        if (model2.getValueAt(j, 3).toString().equals(rule))
+                        if (rules.contains(model2.getValueAt(j, 3).toString()))
                         {
                             model2.setValueAt("-", j, 3);
                         }
-                        if (model2.getValueAt(j, 4).toString().equals(rule))
+                        if (rules.contains(model2.getValueAt(j, 4).toString()))
                         {
                             model2.setValueAt("-", j, 4);
                         }
